The scale effects in AnimationHelper (bounceView, pulseView, bounceViewWithListener and gentlePulseView) each spell out the same scaleX/scaleY animator setup, and differ only in peak size, duration and interpolator. The menu show and hide methods are likewise copies of each other, apart from the resource they load. Tuning an effect means editing paired numbers in several places, and one missed copy leaves a view stretched or two effects out of step. Please have each piece of setup written only once. This is a pure cleanup: signatures, sizes, timings, delays, easing and listener handling must all stay as they are.

Four methods here build the same thing. bounceView, pulseView, bounceViewWithListener and gentlePulseView each create an ObjectAnimator from two PropertyValuesHolder objects, one for scaleX and one for scaleY, that run from 1.0f to a peak and back to 1.0f. Each then sets a duration and an interpolator. The real differences are small: the peak is 1.4f for the two bounces, 1.2f for the pulse and 1.1f for the gentle pulse; the duration is 500 everywhere except in pulseView, which takes it as a parameter; and pulseView uses FastOutSlowInInterpolator where the others use OvershootInterpolator.

The awkward part is that the peak is written twice in every copy, once per axis. Nothing ties the two together, so changing 1.4f on scaleX alone compiles and gives a view that stretches sideways. The two bounce methods also have to agree with each other, so their single peak stands in four literals. I want the peak to be one argument that feeds both axes, so that an uneven scale cannot be written by accident.

I settle on a private method that takes the view, the peak, the duration and the interpolator, and returns a configured ObjectAnimator that has not been started. Returning it unstarted matters, because pulseView still has to set a repeat count and possibly a start delay, and three of the four methods attach a listener first. Everything that varies in kind rather than in value stays in the public methods, where a reader can see it next to the effect it belongs to.

The tempting alternative is to go further and let bounceView call bounceViewWithListener with a null listener, or to have the shared method accept a listener and start the animator itself. I decide against both because the listener handling is not uniform. pulseView and gentlePulseView check for null before calling addListener, while bounceViewWithListener calls addListener unconditionally. Folding these together either makes bounceView register a null, which would probably fail when the animator notifies its listeners, or quietly makes bounceViewWithListener tolerate null. The second may be harmless, but it is a change of behaviour and does not belong in a cleanup.

The menu pair has the same shape of problem on a smaller scale. createMenuShowAnimation and createMenuHideAnimation each create a FastOutSlowInInterpolator, load an animation, cast it to TranslateAnimation, set the interpolator and return it. Only R.anim.menu_show versus R.anim.menu_hide differs. A private loader that takes the context and the resource id covers both, and keeps the easing of opening and closing matched by construction. The cast moves into that loader, so a resource whose root is not a translate animation still ends in a ClassCastException from either public method.

Taking gentlePulseView as an example, today it builds scaleX and scaleY with 1.0f, 1.1f, 1.0f, sets 500 and an OvershootInterpolator, adds the listener if there is one, and starts. Afterwards it asks for an animator with peak 1.1f, duration 500 and a new OvershootInterpolator, and the shared method puts that 1.1f between the same two 1.0f values on both axes. The null check and the start call follow as before, so the view passes through the same scales at the same moments.

ThemeEntry calls pulseView(imageView, 700, 2, null), which exercises the more involved path. Under the present lines that gives a peak of 1.2f, a duration of 700, a repeat count of 2 and, since 2 is greater than 0, a start delay of 300. Under the new lines the peak, the 700 and the interpolator go through the shared method, and the repeat count and delay are set on the returned animator. One detail shifts: the interpolator is now set before the repeat count instead of after the delay. These are independent settings made before start, so their order has no effect on playback.

Each call still has to create its own objects. The shared method builds a new ObjectAnimator every time, and the callers pass a new interpolator, so no state is carried from one view to the next. The same goes for the menu loader, which loads a fresh animation per call. FunContainerLayout, ToolbarItemView, MenuLayout and ThemePanel each obtain their own show and hide animations this way, and I do not want them sharing an instance.

For the parameter type I use Interpolator from android.view.animation. OvershootInterpolator belongs to that family, and the menu code already passes a FastOutSlowInInterpolator to an Animation, which expects exactly that type, so both fit. It needs one import. The public signatures stay untouched, so no caller has to change, and the comment in bounceView about 1.4 times and 500 ms is still true of the values it passes.

A test worth having would pin the values rather than the structure. With a listener that captures the animator on start, it can check that gentlePulseView yields 500 with no start delay, and that pulseView with 700 and 2 yields 700, a repeat count of 2 and a delay of 300, while a count of 0 yields no delay. Setting the current fraction to the midpoint under linear easing should then read the same peak on both axes. For the menu pair, two successive calls should return distinct instances.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -44,15 +45,23 @@
         animationSet.setDuration(150);
     }
 
+    /**
+     * Builds an animator that scales both axes from normal size to peakScale and back. It is
+     * returned unstarted so that callers can still set repeats, a delay or a listener.
+     */
+    private static ObjectAnimator createScaleAnimator(View v, float peakScale, long duration, Interpolator interpolator) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, peakScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, peakScale, 1.0f));
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(interpolator);
+        return scaleAnimator;
+    }
+
     public static void bounceView(View v) {
         // Grows the view to 1.4 times its size and back over 500 ms; the overshoot interpolator
         // carries it briefly past the final value before settling.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f, 1.0f));
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new OvershootInterpolator());
-        scaleAnimator.start();
+        createScaleAnimator(v, 1.4f, 500, new OvershootInterpolator()).start();
     }
 
     /**
@@ -61,15 +70,11 @@
      * starts without delay.
      */
     public static void pulseView(View v, long duration, int count, Animator.AnimatorListener listener) {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f));
-        scaleAnimator.setDuration(duration);
+        ObjectAnimator scaleAnimator = createScaleAnimator(v, 1.2f, duration, new FastOutSlowInInterpolator());
         scaleAnimator.setRepeatCount(count);
         if (count > 0) {
             scaleAnimator.setStartDelay(300);
         }
-        scaleAnimator.setInterpolator(new FastOutSlowInInterpolator());
         if (listener != null) {
             scaleAnimator.addListener(listener);
         }
@@ -110,11 +115,7 @@
      * Same 1.4x, 500 ms overshoot bounce as bounceView, with the listener attached before start.
      */
     public static void bounceViewWithListener(View v, Animator.AnimatorListener listener) {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f, 1.0f));
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleAnimator = createScaleAnimator(v, 1.4f, 500, new OvershootInterpolator());
         scaleAnimator.addListener(listener);
         scaleAnimator.start();
     }
@@ -123,11 +124,7 @@
      * Smaller 1.1x bounce over 500 ms with overshoot; a null listener is skipped.
      */
     public static void gentlePulseView(View v, Animator.AnimatorListener listener) {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f));
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleAnimator = createScaleAnimator(v, 1.1f, 500, new OvershootInterpolator());
         if (listener != null) {
             scaleAnimator.addListener(listener);
         }
@@ -139,19 +136,23 @@
      * requires that resource's root to be a translate animation, or ClassCastException is thrown.
      */
     public static TranslateAnimation createMenuShowAnimation(Context context) {
-        FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-        final TranslateAnimation showAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.menu_show);
-        showAnimation.setInterpolator(interpolator);
-        return showAnimation;
+        return loadMenuAnimation(context, R.anim.menu_show);
     }
 
     /**
      * Mirror of createMenuShowAnimation using menu_hide, with the same cast requirement.
      */
     public static TranslateAnimation createMenuHideAnimation(Context context) {
-        FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-        final TranslateAnimation hideAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.menu_hide);
-        hideAnimation.setInterpolator(interpolator);
-        return hideAnimation;
+        return loadMenuAnimation(context, R.anim.menu_hide);
+    }
+
+    /**
+     * Loads a fresh menu slide from the given resource and gives it the easing that showing and
+     * hiding share.
+     */
+    private static TranslateAnimation loadMenuAnimation(Context context, int animationId) {
+        final TranslateAnimation menuAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, animationId);
+        menuAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        return menuAnimation;
     }
 }
